Pages shown in this container cannot go fullscreen. A video's fullscreen button, or a page script asking for fullscreen, has no effect, because the container never gives the page anywhere to show its fullscreen view. We want fullscreen content to cover the whole window, system bars included, and the screen to return to how it looked once the page leaves fullscreen. Pressing back during fullscreen should only leave fullscreen, not go back in the page history or close the screen. Tearing the container down must leave nothing of it behind. Screen orientation stays as it is.

The chrome client that onCreateView installs ends right after it passes the page's title to the activity. It says nothing about fullscreen. On Android, a WebView supports fullscreen content only when its WebChromeClient overrides both onShowCustomView and onHideCustomView. The first hands the host a view to display together with a callback, and the second says the page is done with it. With neither in place, the platform treats fullscreen as unsupported, so a video's fullscreen control is missing or dead and a script request is refused.

So this is a gap in the container's own job, not a fault in the pages. The container already sets up the WebView, owns back handling and performs teardown, and fullscreen touches all three. A host screen could install its own chrome client through the WebView it can reach, but that would replace the one set here and lose the title update. The support therefore belongs here, where every host gets it without changing a call.

The first decision is where the fullscreen view goes. Putting it beside the WebView in the host's layout would need a parent I control, and onCreateView returns the bare WebView. Wrapping it in a frame would change what that method hands back and what getLayWeb means to bridge handlers. A fragment's area may also be only part of the screen. I attach the view to the window's decor view instead, which covers any title bar and works the same for an activity or a fragment.

The view the page supplies goes into a black FrameLayout first, and that layer goes into the decor view. The layer gives me one object to remove and a solid background, so a video whose proportions differ from the screen does not show the page through its margins. The WebView stays visible underneath, simply covered. Hiding it would add a second piece of state to restore, and I see no gain from it.

The system bars need care because the window's flags may already carry something the host chose. I read the current value into systemUiBefore, add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to it, and write the saved value back on leaving. The sticky variant lets a swipe bring the bars up briefly without ending fullscreen, which suits video.

Take a window whose flags are 0. Entering sets 4 | 2 | 4096, which is 4102, and leaving sets 0 again. If the host has asked for dark status bar icons, the starting value is 8192; entering gives 12294 and leaving restores 8192. Clearing to 0 on exit would look right in the first case and silently drop the host's choice in the second, so the saved value is worth its field.

Back is the other half of the feature. At present onBackPressed starts by asking webView.canGoBack() and calls goBack() when it is true. If I only added the chrome client callbacks, a user who reached a video page from a list page and then went fullscreen would press back and have the page navigate to the list, when all they wanted was to shrink the video. On a first page, the back listener or the finish path would run instead, which is worse.

So leaving fullscreen comes ahead of page history. leaveFullscreen answers true when there was a layer to take down, and onBackPressed returns at that point. For the list and video example, the first press now removes the layer and stays on the video page, and the second press reaches canGoBack() and goes to the list. With no layer up the method answers false and the existing chain runs in its existing order, so back is unchanged for pages that never go fullscreen. The base activity already passes its back presses to the container, so it gains this at once. A fragment's host has to forward back as well, which still needs checking.

There are two ways out of fullscreen: the page ends it and WebView calls onHideCustomView, or the container ends it through back or teardown. In the second case the page has to be told, otherwise it still believes it is fullscreen, and that is what onCustomViewHidden is for. I use one method for both directions, so the layer, the flags and the callback cannot drift apart.

That shared method can be re-entered. Telling WebView that the view is hidden may make it call onHideCustomView in turn, which lands in leaveFullscreen again. I therefore copy the layer and callback to locals and null both fields before doing anything else. The nested call finds fullscreenLayer null, answers false and does nothing, so the flags are restored once and the callback is invoked once.

A second onShowCustomView while a layer is up is unusual but possible. Stacking layers would make systemUiBefore record the fullscreen flags as if they were the host's, and the bars would then stay hidden after the last exit. I turn the newcomer down by invoking its own callback straight away, and I keep the present layer and its saved flags untouched.

Teardown matters more than it first seems. onDestroy presently goes through the managers and then destroys the WebView, which was enough while everything lived inside the WebView. The layer lives in the activity's window, so a fragment removed while its activity carries on would leave a black cover over the next screen with the bars hidden. I call leaveFullscreen at the top of onDestroy, while the WebView is still alive to receive the callback. I leave pause alone, so someone who switches away and returns finds the video still fullscreen.

I deliberately do not force landscape. Changing the requested orientation can recreate an activity that does not handle configuration changes itself, and that would destroy the very page that is playing. Users who rotate the device get whatever the screen already allows. The comment in getLayWeb also has to change, because it says the WebView is the only view the container makes; its return value stays the WebView, since the layer is temporary and is not part of the layout.

A test should drive the installed chrome client with a plain view and a recording callback. After onShowCustomView, the decor view has one more child and the flags include the three values. After onBackPressed, the child is gone, the original flags are back, the callback has run exactly once and the activity is not finishing. I would repeat the exit through onHideCustomView and through onDestroy, check that a second show request is refused while the first view stays, and check that back with no layer still follows page history.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.dianping.titans.js.BridgeManager;
 import com.dianping.titans.js.JsCallback;
@@ -87,6 +89,18 @@
     private JSONObject result;
     /** One manager per bridge call, so results and teardown reach every pending handler. */
     private final List<BridgeManager> managers = new ArrayList<>();
+    /**
+     * Black layer over the whole window that carries the view of a page gone fullscreen; null
+     * while the page shows normally.
+     */
+    private FrameLayout fullscreenLayer;
+    /** Tells the page that its fullscreen view is gone; set and cleared with fullscreenLayer. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags the window had before fullscreen, put back on leaving; meaningful only
+     * while fullscreenLayer is set.
+     */
+    private int systemUiBefore;
     /**
      * Single instance handed out by getWebHandler; its setter writes backListener of this
      * container.
@@ -197,6 +211,17 @@
                     activity.setTitle(title);
                 }
             }
+
+            // WebView offers fullscreen to the page only when both of the next two are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
         });
         // Registered once for every page the view will load; host filtering happens per call in
         // handle, not here.
@@ -264,10 +289,60 @@
     public void onStop() {
     }
 
-    /** Goes back in the page history; on the first page the back listener runs, else the screen finishes. */
+    /** Shows the page's fullscreen view over the whole window and hides the system bars. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayer != null) {
+            // One layer at a time: the newcomer is turned down, and the saved bar flags stay those
+            // of the normal screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layer = new FrameLayout(activity);
+        layer.setBackgroundColor(Color.BLACK);
+        layer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Goes into the decor view, not the host's layout, so it also covers a title bar and
+        // whatever surrounds a fragment.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBefore = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenLayer = layer;
+        fullscreenCallback = callback;
+    }
+
+    /** Takes the fullscreen view down and tells the page; false when there was none. */
+    private boolean leaveFullscreen() {
+        if (fullscreenLayer == null) {
+            return false;
+        }
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first: the callback may make WebView call onHideCustomView, which comes back
+        // here and must then find nothing to do.
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(layer);
+        layer.removeAllViews();
+        decor.setSystemUiVisibility(systemUiBefore);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Leaves fullscreen if the page is in it, else goes back in the page history; on the first page
+     * the back listener runs, else the screen finishes.
+     */
     public void onBackPressed() {
-        // Order matters: page history, then back listener, then finish handler. Example: on the
-        // first page with no back listener and a handler answering true, nothing happens.
+        // Order matters: fullscreen, then page history, then back listener, then finish handler.
+        // Example: on the first page with no back listener and a handler answering true, nothing
+        // happens.
+        if (leaveFullscreen()) {
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else if (backListener != null) {
@@ -305,8 +380,11 @@
     }
 
     public void onDestroy() {
-        // Managers first, then the WebView; afterwards webView is null, so later loadUrl, deliver
-        // and publish calls do nothing.
+        // The fullscreen layer sits in the activity's window and would outlive a removed fragment,
+        // so it goes first, while the WebView can still take the callback.
+        leaveFullscreen();
+        // Then the managers, then the WebView; afterwards webView is null, so later loadUrl,
+        // deliver and publish calls do nothing.
         for (BridgeManager m : managers) {
             m.destory();
         }
@@ -425,7 +503,8 @@
 
     @Override
     public View getLayWeb() {
-        // The WebView is the only view this container makes, so it is also the layout.
+        // The WebView is the only lasting view this container makes, so it is also the layout; the
+        // fullscreen layer is temporary and belongs to the window.
         return webView;
     }
 
